A caller that sends a request hears nothing until the request ends. When it ends in failure, the callback gets only the request and a general reason. A TIME_OUT reads the same whether the phone never joined the access point, the socket never opened, login went unanswered, or the device ignored the message. Binding screens therefore cannot show progress or give useful advice.

Let a callback follow how far its request has got while it is pending, and learn the last point reached when it fails. Callbacks written for today's hooks must keep working unchanged.

A request passes through several steps before a reply can arrive. The phone may have to join the access point, then a socket has to open, then a login may be needed, and only then does the request itself go out. Today none of this reaches the caller. Callback has onUserCacncel, onSuccessMessage and onFailed, and all three describe the end of a request.

The failure hook carries little detail. TIME_OUT, AP_DISCONNECTED and SOCKET_DISCONNECT share one branch that calls onFailed with the request and the Message value. TIME_OUT is the weakest of these, because it says that time ran out but not what the request was waiting for. A user whose phone never joined the access point needs different advice from one whose device does not answer, and the caller cannot tell them apart.

The information already exists at the moments when the work moves on. toConnectWifi knows that it is about to join the access point. sendMessageToSocket knows when it resets the client, when onOpen chooses between login and sending, and when a successful login releases the real request. So I only need to record those moments against the pending request and pass them to its callback.

CallbackMessages is the natural place for the record, since mCallbacks already holds one per pending request and that entry disappears with the first outcome. A separate map keyed by request would need its own clean-up next to the existing removals. I give the entry a stage that begins as STARTED, and the constructor keeps its two parameters.

I considered adding more values to Message instead, such as a timeout during login. That would multiply the reasons by the steps, and it could break callers that branch on the existing values; at least one caller compares against Message already. A separate Stage enum keeps the two questions apart: Message says why the request ended, and Stage says where it was.

For progress I add onStageChanged to Callback with an empty body. For failure I add an onFailed overload that also takes the Stage, and its default body calls the existing two-argument onFailed. The failure branch now calls the overload. A subclass that overrides only the two-argument form, as the binding callback probably does, still receives the same request and the same Message. A subclass that overrides the longer form replaces that forwarding, and the comment says so.

Take a request with dependLogin set to true for a user who is not logged in, where the device never answers the login. Under the present lines the callback gets a single call, onFailed with TIME_OUT. Under the new lines it first gets CONNECTING_SOCKET just before resetClient, then LOGGING_IN when onOpen runs, and finally onFailed with TIME_OUT and LOGGING_IN. If the login does succeed, WAITING_REPLY follows before the request is sent, so a later timeout carries WAITING_REPLY instead.

A second example is a request with dependLogin set to false on a socket that is already connected. Today it goes straight to instance.sendMessage and the callback stays silent. With the change the callback gets WAITING_REPLY first. If the socket then closes, onClose reports CONNECTING_SOCKET before reConnect, and the next onOpen reports WAITING_REPLY again. Because retryTime<2 permits two reconnects, a third close reports nothing and leaves the stage where it was.

That example shows that a stage can go backwards, and I want this to be explicit. The stage passed to onFailed is the last one, not the furthest one. A request may have reached the device before the socket closed and still fail at CONNECTING_SOCKET, so callers must not read that value as proof that nothing was delivered. Keeping the furthest stage instead would hide the fact that the connection was lost, which is the more useful thing to tell the user.

Threading follows the pattern callbackMessages uses. Socket events may arrive off the main thread, so reportStage posts to mHandler in that case and calls directly otherwise. All reads and writes of the stage therefore happen on the main thread. A stage that is posted but runs after the outcome finds no entry in mCallbacks and is dropped, so no progress call follows the final one. A stage equal to the current one is dropped as well, which spares the callback from repeats.

I report each stage before the action it names, not after it. If I reported after sending, a fast login reply could lead to WAITING_REPLY being posted ahead of LOGGING_IN, and the caller would see the steps out of order. The cost is that a cancel made from inside onStageChanged ends the request for the caller but does not stop the step that was just announced. The comment on the hook states that.

One more consequence belongs in the same comment. When a request is sent from the main thread, the first onStageChanged call can run before the sending function returns, so the caller does not yet hold its Cancelable. Posting every report would avoid this, but then a failure delivered directly on the main thread could overtake a stage that is still queued, and onFailed would carry an outdated value. I prefer the accurate stage.

STARTED is never passed to onStageChanged, because nothing has moved at that point. It can still appear in onFailed if a very short timeout fires before the first posted stage runs. sendMessageToSocket is internal, so other code in the module could probably call it with a request that was never registered. Such a request has no entry, and reportStage simply returns.

Tests should pin the order of stages for three routes: joining the access point first, logging in on a new socket, and sending on an open socket. They should check that a timeout during login delivers LOGGING_IN, that a callback overriding only the two-argument onFailed is called exactly once, and that two closes produce the backward steps described above while a third adds none. A final case should finish a request and then report a stage for it, and expect no further call on the callback.

@@ -6,7 +6,8 @@
  * sendMessageToSocket subscribes the request to its reply type on LocalWebSocketClient and, when
  * dependLogin is set and the user is not logged in, logs in first. Every outcome, whether reply,
  * failure, timeout or cancel, goes through callbackMessages, which fires the callback once and
- * clears the stored callback, timeout and subscription.
+ * clears the stored callback, timeout and subscription. While a request is pending, reportStage
+ * tells its callback how far it has got, and a failure is delivered with the last stage.
  */
 package com.ai.addxbase.bluetooth
 
@@ -117,6 +118,32 @@
         }
     }
 
+    /**
+     * Moves a pending request to the given stage and tells its callback. Call it before the step
+     * it names is started, so that stages reach the callback in the order the steps happen.
+     */
+    private fun reportStage(data: BaseRequestData, stage: Stage) {
+        // Same rule as callbackMessages: the stage is only touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post {
+                reportStageOnMainThread(data, stage)
+            }
+        }else{
+            reportStageOnMainThread(data, stage)
+        }
+    }
+
+    private fun reportStageOnMainThread(data: BaseRequestData, stage: Stage) {
+        // A finished request has no entry any more, so a late stage never follows its outcome.
+        val pending = mCallbacks[data] ?: return
+        // Only a change is worth a call.
+        if (pending.stage == stage) {
+            return
+        }
+        pending.stage = stage
+        pending.calback.onStageChanged(data, stage)
+    }
+
     private fun callbackMessagesOnMainThread(data: BaseRequestData, message: Message, value: String? = null, responseData: BaseResponseData? = null
     ):Boolean {
         LogUtils.d(
@@ -130,7 +157,10 @@
 
             when(message){
                 Message.TIME_OUT,Message.AP_DISCONNECTED,Message.SOCKET_DISCONNECT->{
-                    mCallbacks[data]?.calback?.onFailed(data,message)
+                    // The last stage goes along, so the caller knows what the request waited for.
+                    mCallbacks[data]?.let {
+                        it.calback.onFailed(data,message,it.stage)
+                    }
                 }
                 Message.SOCKET_RECEIVE_MESSAGE->{
                     // Success and cancel are delivered only when both the raw text and the parsed
@@ -157,9 +187,41 @@
         }
         return false
     }
-    class CallbackMessages(var calback: Callback, var config: SocketMessageConfig)
-    /**
-     * Only onSuccessMessage must be overridden; the cancel and failure hooks do nothing by
+    /**
+     * What a pending request is doing. Steps that are not needed are skipped, and a request goes
+     * back to CONNECTING_SOCKET when its socket closes and is reconnected.
+     */
+    enum class Stage {
+        /**
+         * Registered, no step begun yet; never passed to onStageChanged.
+         */
+        STARTED
+        /**
+         * The phone is joining the device's access point.
+         */
+        ,JOINING_AP
+        /**
+         * The websocket is being opened or reopened.
+         */
+        ,CONNECTING_SOCKET
+        /**
+         * The login goes out first and its reply is awaited.
+         */
+        ,LOGGING_IN
+        /**
+         * The request itself is handed to the socket and its reply is awaited.
+         */
+        ,WAITING_REPLY
+    }
+
+    class CallbackMessages(var calback: Callback, var config: SocketMessageConfig) {
+        /**
+         * Last stage reported for the request, read and written on the main thread only.
+         */
+        var stage = Stage.STARTED
+    }
+    /**
+     * Only onSuccessMessage must be overridden; the cancel, stage and failure hooks do nothing by
      * default.
      */
     abstract class Callback {
@@ -167,6 +229,24 @@
 
         }
         abstract fun onSuccessMessage(data:BaseResponseData, msg:String)
+
+        /**
+         * Called on the main thread each time the pending request enters another stage, just
+         * before that step starts. The first call may come before sendMessage has returned.
+         * Cancelling from here ends the request but does not stop the step just announced.
+         */
+        open fun onStageChanged(requestData: BaseRequestData, stage: Stage){
+
+        }
+
+        /**
+         * Failure together with the last stage of the request. That is not always the furthest
+         * one: after a lost socket it can be CONNECTING_SOCKET although the request was sent.
+         * By default it calls the onFailed without a stage; an override replaces that call.
+         */
+        open fun onFailed(requestData: BaseRequestData, message:Message, stage: Stage){
+            onFailed(requestData, message)
+        }
         open fun onFailed(requestData: BaseRequestData, message:Message){
 
         }
@@ -196,6 +276,7 @@
                 // the third close is ignored.
                 if (retryTime<2) {
                     retryTime++
+                    reportStage(requestData, Stage.CONNECTING_SOCKET)
                     instance.reConnect()
                 }
             }
@@ -204,8 +285,10 @@
                 // When the socket opens, the request is sent directly, or login is sent first so
                 // the login handler below can send it.
                 if (config.dependLogin) {
+                    reportStage(requestData, Stage.LOGGING_IN)
                     instance.sendLoginMessage()
                 }else{
+                    reportStage(requestData, Stage.WAITING_REPLY)
                     instance.sendMessage(requestData)
                 }
 
@@ -222,6 +305,7 @@
                     override fun onSuccessMessage(result: BaseResponseData, message: String) {
                         LogUtils.d("APSocketManager", "sendMessage onLogin Message")
                         if (result.isSuccess()) {
+                            reportStage(requestData, Stage.WAITING_REPLY)
                             instance.sendMessage(requestData)
                         } else {
                             LogUtils.e("APSocketManager","callback login failed message : ${message}")
@@ -230,17 +314,21 @@
                     }
                 })
                // Resetting the client leads to onOpen above, which starts the login.
+               reportStage(requestData, Stage.CONNECTING_SOCKET)
                instance.resetClient()
             } else {
+                reportStage(requestData, Stage.WAITING_REPLY)
                 instance.sendMessage(requestData)
             }
         } else {
             LogUtils.d("APSocketManager", "sendMessage 10")
             if (instance.isConnected()) {
+                reportStage(requestData, Stage.WAITING_REPLY)
                 instance.sendMessage(requestData)
             } else{
                 // With no open socket the client is reset, and onOpen sends the request once it
                 // connects.
+                reportStage(requestData, Stage.CONNECTING_SOCKET)
                 instance. resetClient()
             }
         }
@@ -251,6 +339,8 @@
     private fun toConnectWifi(data: BaseRequestData, config: SocketMessageConfig) {
 
         var instance = LocalWebSocketClient.INSTANCE
+        // Reported before connect, so that even an immediate refusal carries this stage.
+        reportStage(data, Stage.JOINING_AP)
         // A missing password is passed as an empty string.
         mWifiOprater.connect(config.connectWifiWithBSSID,config.ssid,config.password?:"",object :
             WifiOprater.ConnectListener {
